The acrossAppGetTicket action can leave its JavaScript caller waiting forever. Several outcomes end with a toast or with nothing, and the callback never fires. This happens when the user plugin is switched off, when the user or agreement service is missing, or when the area code is neither "320000" nor "370000". It also happens when the user's profile is incomplete, when the login screen is left without signing in, or when login saves no user info. The Jiangsu token request also drops replies it cannot parse.

Every one of these outcomes should send the caller an error, so pages can stop waiting and react. The existing success and error replies must stay exactly as they are.

The plugin answers a single action, acrossAppGetTicket. It stores the callback, reads an area code from the first argument and then goes through login, consent and a ticket request. The happy paths and the network failure paths all end in callbackContext.success or callbackContext.error. Many other exits end in silence.

In execute, a disabled user plugin shows "用户相关组件未被开启" and returns true. Cordova then considers the action handled, but no result is ever sent. In acrossAppGetTicket, a null userService skips the whole body. In showAgreement, a null agreementService with no stored consent shows nothing. In getAcrossAppTicket, an incomplete profile only gets the toast "用户信息不全，请先完善用户信息。". An area code that matches neither "320000" nor "370000" falls out of the if / else-if chain with no else. In onActivityResult, any result other than RESULT_OK for request code 1122 is ignored. The branch where login saved no "userinfo" finishes the activity without answering anyone.

The cause is the same everywhere. The flow was written around the success path, and each early exit only informs the person holding the phone, never the page that asked. A page calling this action typically shows a spinner or awaits a promise. It has no timeout it can trust, so each of these exits strands it.

What I want is that every exit of the ticket flow which does not produce a ticket ends in callbackContext.error. The existing replies must stay byte-for-byte as they are. Pages already parse the "320000" success object, the whole-response text from "370000", and the bean.toString() and errorStr error texts. None of those must change. Only the paths that are silent today gain a reply.

Once I count the places that need a reply, the null check around the callback becomes the main source of noise. Some paths, like onActivityResult, use mCallbackContext, which can in principle be null. The network paths already repeat "if (callbackContext != null) { callbackContext.error(...); }" eight times. Adding seven more copies would make it easy to forget one. So I introduce one small private method that sends an error when a callback exists. I route every error in the flow through it, old and new, and the texts passed to it are unchanged. The Toast calls stay where they are: the user still sees the same messages, and the page now also hears about them. Success replies stay inline because there are only two and nothing new is added there.

For the new paths I pick short Chinese messages in the style of the existing toasts. Where a toast already exists, the error carries the same text, so the page and the user see one message. That covers "用户相关组件未被开启" and "用户信息不全，请先完善用户信息。". A missing user service gives "用户服务不可用" and a missing agreement service gives "协议服务不可用". An unsupported area code gives "不支持的地区编码：" followed by the code, so the page can tell which value was rejected. Leaving login without RESULT_OK gives "用户未登录，无法获取票据". Returning OK with no stored "userinfo" gives "未获取到登录用户信息", and the activity is still finished afterwards as before.

onActivityResult needs a small restructure rather than an extra else. Today the single condition requestCode == 1122 && resultCode == RESULT_OK mixes two questions. I split it: an unrelated request code returns early as before, and a non-OK result for 1122 answers the stored callback. The OK case keeps its two branches. The empty-userinfo branch replies before calling finish, because finishing may tear down the web view that would receive the reply.

The disabled-plugin branch in execute now replies for whatever action was called, not only acrossAppGetTicket. That is deliberate. It already returns true for any action, which tells Cordova the action was handled. A handled action with no result is the worst combination, since the page neither gets an "unknown action" error nor a result. The comment there is updated.

requestJSToken is public and not called within the plugin, but it belongs to the same ticket machinery. It is the only request method that swallows an unparseable body: it prints a stack trace and calls neither onSuccess nor onFail. requestSDTicket and requestSDToken already turn that case into onFail(-1, e.getMessage()). I make requestJSToken match, so any caller of it also hears back. Its comment currently says neither callback runs, which will no longer be true, so it changes too.

Some comments describe exactly the silence being removed, and I fix each of them. The userService field says acrossAppGetTicket "does nothing at all". The agreementService field says the flow "stops there". The getAcrossAppTicket Javadoc says "only a toast is shown". The showAgreement Javadoc gets a sentence about the missing-service case. The comment on the "320000" retcode branch that says the whole response goes back as the error stays true, because the helper forwards bean.toString() unchanged.

One edge is double replies. The new replies sit only on paths that previously ended without any reply, and each path still ends in exactly one success or one error. The reject listener built in showAgreement still receives this plugin and the callback through the same constructor, so whatever it does on rejection is untouched. The area code read by optString(0) is never null; with no argument it is the empty string. That now lands in the new else branch and produces "不支持的地区编码：" with nothing after the colon, which is still an honest answer.

Two examples. Suppose a page calls acrossAppGetTicket with ["110000"] while a complete user is logged in and consent is stored. Today getAcrossAppTicket reads the profile, matches neither branch and returns, and the page waits forever. With the change it receives an error with the text "不支持的地区编码：110000". Now suppose a page calls with ["370000"] while nobody is logged in, and the user backs out of the login screen. Today onActivityResult sees resultCode RESULT_CANCELED, fails the combined condition and does nothing. With the change it answers mCallbackContext with "用户未登录，无法获取票据".

For the known routes nothing changes. With ["320000"], a retcode "000000" and data whose JSON holds a ticket, the page still gets the result/ticket JSON string. A different retcode still sends back the full response text as the error.

Tests should pin down each previously silent exit with a mocked CallbackContext. A null userService, a null agreementService without stored consent, an incomplete profile and an unknown or empty area code should each produce exactly one error call with the texts above. A disabled GOT_USER_PLUGIN should give one error and still return true. onActivityResult with code 1122 and RESULT_CANCELED should give one error. A different request code should give none, and OK with an empty "userinfo" should give one error followed by finish.

Regression tests should check that the success payloads and the existing error texts of both routes are unchanged. A fake HttpUtils response that is not JSON should reach onFail with code -1 for requestJSToken.

@@ -47,14 +47,14 @@
 public class AcrossAppPlugin extends CordovaPlugin {
 
     /**
-     * Filled through ARouter injection in execute; if it is null, acrossAppGetTicket does nothing
-     * at all.
+     * Filled through ARouter injection in execute; if it is null, acrossAppGetTicket answers the
+     * caller with an error instead of starting the flow.
      */
     @Autowired(name = "/user/UserModel")
     public UserService userService;
     /**
      * Also injected in execute; when it is null and no consent was stored, showAgreement shows
-     * nothing and the ticket flow stops there.
+     * nothing, the ticket flow stops there and the caller receives an error.
      */
     @Autowired(name = "/agreement/AgreementModel")
     public AgreementService agreementService;
@@ -94,12 +94,17 @@
                 // resume after login.
                 cordova.startActivityForResult(AcrossAppPlugin.this, intent, 1122);
             }
+        } else {
+            // Without the user service the signed-in user cannot be read, so the caller is told
+            // at once rather than left waiting.
+            replyError(callbackContext, "用户服务不可用");
         }
     }
 
     /**
      * Needs userInfoBean set beforehand; name, ID card number and mobile must all be non-empty,
-     * otherwise only a toast is shown and no request is made.
+     * otherwise a toast is shown, the caller receives an error and no request is made. Area codes
+     * other than "320000" and "370000" are answered with an error as well.
      */
     private void getAcrossAppTicket(CallbackContext callbackContext) {
         String userName = userInfoBean.getName();
@@ -116,9 +121,7 @@
                     @Override
                     public void onFail(int code, String errorStr) {
                         ToastUtils.showShort("请求票据接口失败");
-                        if (callbackContext != null) {
-                            callbackContext.error(errorStr);
-                        }
+                        replyError(callbackContext, errorStr);
                     }
 
                     @Override
@@ -137,16 +140,14 @@
                                     result.put("ticket", obj.optString("ticket", ""));
                                     callbackContext.success(JSON.toJSONString(result));
                                 }
-                            } else if (callbackContext != null) {
+                            } else {
                                 // Any other retcode sends the whole response text back as the
                                 // error.
-                                callbackContext.error(bean.toString());
+                                replyError(callbackContext, bean.toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (callbackContext != null) {
-                                callbackContext.error(e.getMessage());
-                            }
+                            replyError(callbackContext, e.getMessage());
                         }
                     }
                 });
@@ -156,9 +157,7 @@
                 requestSDToken(userName, userIdCard, userMobile, new RequestCallBack<JSONObject>() {
                     @Override
                     public void onFail(int code, String errorStr) {
-                        if (callbackContext != null) {
-                            callbackContext.error(errorStr);
-                        }
+                        replyError(callbackContext, errorStr);
                     }
 
                     @Override
@@ -171,9 +170,7 @@
                                 @Override
                                 public void onFail(int code, String errorStr) {
                                     ToastUtils.showShort("请求票据接口失败");
-                                    if (callbackContext != null) {
-                                        callbackContext.error(errorStr);
-                                    }
+                                    replyError(callbackContext, errorStr);
                                 }
 
                                 @Override
@@ -196,25 +193,29 @@
                                             if (callbackContext != null) {
                                                 callbackContext.success(bean.toString());
                                             }
-                                        } else if (callbackContext != null) {
-                                            callbackContext.error(bean.toString());
+                                        } else {
+                                            replyError(callbackContext, bean.toString());
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        if (callbackContext != null) {
-                                            callbackContext.error(e.getMessage());
-                                        }
+                                        replyError(callbackContext, e.getMessage());
                                     }
                                 }
                             });
-                        } else if (callbackContext != null) {
-                            callbackContext.error(bean.toString());
+                        } else {
+                            replyError(callbackContext, bean.toString());
                         }
                     }
                 });
+            } else {
+                // Any other area code, including the empty string sent when no argument is
+                // passed, has no ticket route; the caller is told so instead of never hearing
+                // back.
+                replyError(callbackContext, "不支持的地区编码：" + areaCode);
             }
         } else {
             ToastUtils.showShort("用户信息不全，请先完善用户信息。");
+            replyError(callbackContext, "用户信息不全，请先完善用户信息。");
         }
     }
 
@@ -223,9 +224,10 @@
         // Every call overwrites this, so only the most recent caller is resumed after login.
         mCallbackContext = callbackContext;
         // With the user plugin switched off it still returns true, so Cordova treats the action as
-        // handled, and only a toast is shown.
+        // handled; a toast is shown and the caller receives the same text as an error.
         if (!JssdkConfig.GOT_USER_PLUGIN) {
             ToastUtils.showShort("用户相关组件未被开启");
+            replyError(callbackContext, "用户相关组件未被开启");
             return true;
         }
         // Injection runs on each call and is what fills userService and agreementService before
@@ -244,25 +246,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful return from the login activity started above is handled; other results
+        // Only returns from the login activity started above are handled; other request codes
         // are ignored.
-        if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
-            // If no user info was saved during login, the hosting activity is closed instead of
-            // retrying.
-            if (TextUtils.isEmpty(SPUtils.init("user_info").getString("userinfo", ""))) {
-                cordova.getActivity().finish();
-            } else {
-                // Otherwise the whole flow reruns with the stored callback, this time finding a
-                // logged-in user.
-                acrossAppGetTicket(mCallbackContext);
-            }
+        if (requestCode != 1122) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The login screen was left without signing in, so the waiting caller is told the
+            // ticket cannot be issued.
+            replyError(mCallbackContext, "用户未登录，无法获取票据");
+            return;
+        }
+        // If no user info was saved during login, the caller is answered and the hosting
+        // activity is closed instead of retrying.
+        if (TextUtils.isEmpty(SPUtils.init("user_info").getString("userinfo", ""))) {
+            replyError(mCallbackContext, "未获取到登录用户信息");
+            cordova.getActivity().finish();
+        } else {
+            // Otherwise the whole flow reruns with the stored callback, this time finding a
+            // logged-in user.
+            acrossAppGetTicket(mCallbackContext);
         }
     }
 
     /**
      * Runs the listener at once when consent was stored earlier under agreeAppAuth; otherwise
      * hands it to the agreement service's tip, with a reject listener that gets this plugin and
-     * the callback.
+     * the callback. Without an agreement service the caller receives an error.
      */
     private void showAgreement(CallbackContext callbackContext, OnPositiveListener onPositiveListener) {
         if (SPUtils.init("user_info").getBoolean("agreeAppAuth", false)) {
@@ -272,7 +282,19 @@
         } else {
             if (agreementService != null) {
                 agreementService.showAgreementTip(cordova.getActivity(), new AcrossAppRejectListener(this, callbackContext), new AgreeAppAuthListener(onPositiveListener));
+            } else {
+                replyError(callbackContext, "协议服务不可用");
             }
+        }
+    }
+
+    /**
+     * Sends an error to the JavaScript caller when there is one; every path of the ticket flow
+     * that ends without a ticket reports through here so the caller always hears back.
+     */
+    private void replyError(CallbackContext callbackContext, String message) {
+        if (callbackContext != null) {
+            callbackContext.error(message);
         }
     }
 
@@ -317,11 +339,13 @@
                     public void onSuccess(String bean) {
                         if (callBack != null) {
                             try {
-                                // A body that is not JSON only prints a stack trace, and neither
-                                // callback method runs.
+                                // A body that is not JSON is turned into onFail with code -1, as
+                                // the other two requests in this class do, so the caller always
+                                // hears back.
                                 callBack.onSuccess(new JSONObject(bean));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callBack.onFail(-1, e.getMessage());
                             }
                         }
                     }
